Audio extraction can leave a broken file behind that later calls accept as finished. The copy is written straight into the output path, so a run that fails or is killed partway through (full storage, a bad source, the process being stopped) leaves a partial file. The next call sees a non-empty output, skips the work and returns true, and the caller goes on to use a corrupt audio file. A failure should leave no file, or an empty one, at the output path. The output name should only ever hold a completely written result, so that a retry really starts over.

Today `extractAudio` starts by calling `FileUtils.createOrExistsFile(outputPath)` and then treats the job as done when that succeeds and `FileUtils.getLength(outputPath) > 0`. Otherwise it parses the source with `MovieCreator.build`, collects the tracks whose handler is "soun", builds a container with `DefaultMp4Builder` and writes it. The write goes through a `FileOutputStream` opened on `outputPath` itself, with the channel passed to `out.writeContainer(fc)` and a finally that closes the stream.

The weakness lies in how the skip check and the write interact. The final path is the only marker of completion, but it starts holding bytes the moment `writeContainer` begins. If that call throws partway through, the catch logs the message and returns false, but the bytes already written stay on disk. The same happens if the process dies during the write and never reaches the catch. On the next call `createOrExistsFile` returns true for the existing file and `getLength` is positive, so the method returns true at once. The caller in the show detail adapter returns that result as the answer to whether the audio is ready, so it goes on to use a truncated MP4.

Here is a concrete case under the current lines. The source is a valid video with one sound track, and storage runs out halfway through `writeContainer`. The output file is left with a few hundred kilobytes, and the call returns false. A second call with the same paths sees length > 0 and returns true without touching the source. The caller now holds a file whose moov box, or part of its mdat, is missing.

I want completion to be signalled by the file appearing under its real name. The usual way is to write to a temporary file in the same directory and rename it to the output name only after the container is fully written and flushed. A rename within one directory stays on one file system, so on Android's Linux storage it is a single step. Either the old state or the complete new file is visible, never a half-written one. With that, the existing "non-empty output means done" rule becomes trustworthy without any other change to the skip logic.

The code itself hints at two other approaches. The first is to delete `outputPath` in the catch block. That covers a thrown exception but not a killed process, which never reaches the catch. The second is to validate the existing output on entry, for instance by parsing it with `MovieCreator.build` before trusting it. That costs a full parse on every cache hit, and it still depends on a parser accepting or rejecting a truncated file the right way. Writing to a temp file and renaming it fixes the cause rather than detecting the symptom, so I take that approach.

For the temporary name I use the output path plus a fixed suffix, held in a constant next to `TAG`. A fixed name means a temp file left by a killed run is simply truncated and reused the next time the same output is requested, because `new FileOutputStream(tempFile)` truncates. A unique name from `File.createTempFile` would pile up orphans after crashes. The trade-off is that two simultaneous extractions to the same output would share the temp file. The old code had that problem too, since both wrote to the same output path, so nothing gets worse.

The early `createOrExistsFile` call has to go. Creating an empty output file up front is exactly the kind of placeholder this change wants to avoid. That call did one useful thing, which was creating missing parent directories. I keep that through a small helper that makes the parent of the absolute path, and treats an existing directory or a null parent as fine. If the directory cannot be made, the method logs and returns false. The old code would also have ended at false in that case, when the `FileOutputStream` constructor threw. The skip check becomes `outputFile.isFile() && outputFile.length() > 0` using plain `java.io.File`, which needs a new import. A directory at the output path is therefore still not mistaken for a finished output.

I construct the `File` objects inside the try and declare `tempFile` as null before it. That way a null `outputPath` still ends in the catch and returns false rather than throwing out of the method, as it probably did before through the library calls. The catch deletes the temp file when it was assigned. A failed run then leaves nothing behind: no partial temp file and no empty output placeholder.

After `writeContainer` I call `fc.force(true)` before the stream is closed. This flushes the data to storage before the rename exposes it, because a rename that lands before the data would bring back the very problem this change removes. After closing, I check that the temp file is non-empty. `DefaultMp4Builder` always writes at least the header boxes, so this only guards the invariant that a renamed output is never zero bytes. A failed check throws an `IOException` so the single catch handles cleanup and the false return.

The move goes into its own helper. A plain `renameTo` replaces an existing target on POSIX, which covers an empty file already sitting at the output name, for instance one left by the old up-front creation. If the rename is refused anyway, the helper deletes the target and tries once more. If that also fails, the method throws into the catch, the temp file is deleted and false is returned. The deletion helper logs a warning when a delete fails but never throws, so cleanup cannot hide the original error.

Behaviour that stays as it is: the "soun" filter, the `AppendTrack` join, the fact that a source with no sound tracks still produces a written movie and returns true, the log line format in the catch, and the calls to `labelFor`, `delayFactor` and `codeFor`. `hasAudioTrack` is untouched. Callers see two differences. After a failed extraction the method leaves no new file, not even an empty one, at the output path. A later call then really re-extracts instead of reporting success. The caller's two lines compile and work as before, since the signature and return meaning stay.

Two comments become false and need fixing. The first is the one above the stream, which mentions truncating the file made by `createOrExistsFile`. The second is the method's Javadoc, which should now state the temp-and-rename guarantee. The file header gets one sentence saying the copy is moved into place only when it is complete.

Under the new lines the storage-full example plays out like this. `writeContainer` throws and the catch deletes the ".part" file. The output path does not exist and false is returned. The second call finds `outputFile.isFile()` false, redoes the extraction, and returns true only after the rename. Take another input: an output path already holding a zero-byte file. The old code got true from `createOrExistsFile`, saw length 0 and went on to write. The new code sees `isFile()` true but length 0, writes the temp file, and renames it over the empty file.

A test should cover several cases. It should confirm that a source which makes `MovieCreator.build` throw leaves neither the output nor the temp file and returns false. It should confirm that a successful run leaves only the output, non-empty, with no temp file. It should confirm that a pre-existing non-empty output returns true without the source being read, for example with a missing source path. And it should confirm that a stale temp file from an earlier run is overwritten rather than accepted.

@@ -1,6 +1,7 @@
 /*
  * Works with audio in media files on Android. extractAudio uses mp4parser to copy the sound tracks
- * of an MP4 into a new file, and it skips the work when a non-empty output already exists.
+ * of an MP4 into a new file, and it skips the work when a non-empty output already exists. The copy
+ * is written to a temporary file beside the output and renamed into place only once it is complete.
  * hasAudioTrack opens a file with MediaExtractor and reports whether any track has an audio/ MIME
  * type, using getMimeType and isAudioFormat as its per-track test. Both methods report failure as
  * false instead of throwing. The three helpers at the end ignore their arguments and return fixed
@@ -20,6 +21,7 @@
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 import com.googlecode.mp4parser.authoring.tracks.AppendTrack;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
@@ -30,17 +32,28 @@
 
     public static final String TAG = "dosfeqo6";
 
+    // Appended to the output path to name the file that is written before the output is complete
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * Returns true when the output already had content or was written successfully. Returns false
-     * on any exception, after logging it.
+     * on any exception, after logging it. The output is first written to a temporary file next to
+     * it and only moved into place once it is complete, so a failed or interrupted run never leaves
+     * a partial file that a later call would take as finished.
      */
     public static boolean extractAudio(String originalPath, String outputPath) {
+        File tempFile = null;
         try {
-            boolean flag = FileUtils.createOrExistsFile(outputPath);
+            File outputFile = new File(outputPath);
+            tempFile = tempFileFor(outputFile);
             labelFor(0.38927769692514136, "faq", false);
-            // Output already exists and is not empty
-            if (flag && FileUtils.getLength(outputPath) > 0) {
+            // Output already exists and is not empty; only a completed run moves a file here
+            if (outputFile.isFile() && outputFile.length() > 0) {
                 return true;
+            }
+            if (!ensureParentDir(outputFile)) {
+                Log.e(TAG, "cannot create directory for " + outputPath);
+                return false;
             }
             List<Track> videoTracks = new ArrayList<Track>();
             delayFactor(0.4453060846936182);
@@ -66,23 +79,69 @@
             codeFor(146110018, -8242474142290787185L, false, 0.8053242741647878);
             Container out = new DefaultMp4Builder().build(outputMovie);
 
-            // Opening the stream truncates the file created by createOrExistsFile; the finally
-            // closes it even if writeContainer throws.
-            FileOutputStream fos = new FileOutputStream(outputPath);
+            // The movie goes to the temporary file first; opening the stream truncates anything
+            // left there by an earlier interrupted run. The finally closes it even if
+            // writeContainer throws.
+            FileOutputStream fos = new FileOutputStream(tempFile);
             try {
                 FileChannel fc = fos.getChannel();
                 labelFor(0.024812252551093428, "cgloolfx", false);
                 out.writeContainer(fc);
+                // Flush the bytes to storage before the file becomes visible under its real name
+                fc.force(true);
             } finally {
                 fos.close();
+            }
+            if (tempFile.length() <= 0) {
+                throw new IOException("empty output written for " + outputPath);
+            }
+            if (!moveIntoPlace(tempFile, outputFile)) {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + outputPath);
             }
         } catch (Exception e) {
             Log.e(TAG, "ex--->Message" + e.getMessage());
             e.printStackTrace();
+            if (tempFile != null) {
+                deleteQuietly(tempFile);
+            }
             return false;
         }
         delayFactor(0.3942359503663625);
         return true;
+    }
+
+    /**
+     * Returns the file the output is written to before it is complete: the output name with a
+     * suffix, in the same directory so that the final rename stays on one file system.
+     */
+    private static File tempFileFor(File outputFile) {
+        return new File(outputFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private static boolean ensureParentDir(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Renames the finished temporary file to the output name. An empty file already at the output
+     * name is replaced; if the plain rename is refused, the target is removed and the rename is
+     * tried once more.
+     */
+    private static boolean moveIntoPlace(File tempFile, File outputFile) {
+        if (tempFile.renameTo(outputFile)) {
+            return true;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(outputFile);
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file.getPath());
+        }
     }
 
     public static String getMimeType(MediaFormat format) {
